The remote button tests only try each transmit path with one code format. The IRst setting, the HTC compat class and the pre-API-19 branch are pressed only on the first page, which holds Pronto codes. The LG IRBlaster branch is pressed only on the second page, which holds decimal codes. The unknown-tag case is also tried on the first page only. The beep and vibration switches are tested only both on or both off.

I want every send path tried with both code formats, and each switch tried alone. A regression in one format or one switch should then fail a test.

Today the tests cover the send paths unevenly. `irstSendsCarrierCycles` and `htcBelowApi23SendsCyclesThroughTheCompatClass` press `imageButton1` on `DNLIN_SNDRCT_First` only, so they check only the Pronto codes of Dish TV 1. `belowApi19TheIrdaServiceIsTried` also presses only the first page. `lgBelowApi23SendsMicrosecondsThroughIRBlaster` is the opposite case and presses only `DNLIN_SNDRCT_Second`, which holds Dish TV 2's decimal codes.

So nothing checks that decimal codes are turned into carrier cycles when IRst is set or when the HTC compat class is used. Nothing checks that Pronto codes reach IRBlaster in microseconds. A conversion that works for one format and breaks for the other would pass every test.

The same gap shows in `aTagWithoutCodeSendsNothing`, which sets an unknown tag only on the first page's power button. The switch tests have a similar hole. One test presses with both switches on and sees the beep play and a 100 ms vibration. Another unchecks both and sees neither. A wiring mistake would pass both, for example one switch silencing both effects, or the switches being read together. Only unchecking one switch at a time can catch that.

I want the matrix closed: every path the tests reach gets one press on each page. I will not add parameterisation or a new runner. The file builds a pager per test and uses `press` and `assertSent` throughout, and two presses per test on one pager fit that style. Both pages are already attached when the pager opens, because the first test presses the second page right after opening. So one `openPager()` per test is enough.

The awkward part is the decimal case in carrier cycles. The existing IRst and HTC checks compare against `CYCLES`, which is {342, 171, 21}, exactly, and for Pronto that is fine. The comment already explains it: 8993 µs × 38028 Hz comes to about 342, and the Pronto counts give whole numbers.

For the decimal code the arithmetic is less tidy. 9000 µs × 38000 Hz is exactly 342 and 4500 µs gives exactly 171. But 552 µs gives 20.976. Whether the app rounds or truncates then decides between 21 and 20, and the conversion may also go through an integer period rather than the exact frequency. I do not want a test that pins a rounding choice it cannot justify from what it observes.

What matters is that the pattern really is in cycles and not in microseconds. So I add a second assertion helper, `assertSentInCycles`. It takes the frequency and the microsecond durations. Like `assertSent`, it requires exactly one transmit of 68 entries at that frequency. It then accepts each leading entry within 2 % of the exact cycle count plus one cycle, and resets the shadow as `assertSent` does.

For 9000 µs at 38000 Hz the exact count is 342.0 and the tolerance is 7.84. A truncating 342 passes, and so would a coarser 346. A pattern still in microseconds has 9000 there and fails by thousands. For 552 µs the exact count is 20.976 and the tolerance about 1.42, so 20 and 21 both pass, but 552 does not.

This tolerance is a new check added beside the old ones. The Pronto assertions keep their exact `CYCLES` comparison.

To keep the expected values readable, I turn the two microsecond bursts into constants next to `CYCLES`. `PRONTO_MICROS` is {8993, 4496, 552}, sent at 38028 Hz. `DECIMAL_MICROS` is {9000, 4500, 552}, sent at 38000 Hz. The inline arrays in the first pager test, the LG test and the stand-alone test become these constants. The values are the same, so those checks stay exactly as strict.

The new tests follow from this. The IRst test presses both power buttons on one pager. The first page must match `CYCLES` at 38028 Hz and the second must be in cycles at 38000 Hz. The HTC test does the same with SDK_INT at 22. The LG test also presses the first page and expects `PRONTO_MICROS` at 38028 Hz, then keeps its decimal check and its `mIR_ready` check on the second page. The API 18 test presses the second page as well. It requires the frequency list to stay empty and the latest toast to still read "IR ???".

The unknown-tag test sets "no_such_key" on both pages' power buttons and asserts after each press that nothing went out. I keep the assertion inside the loop, so a failure names the page that sent.

For the switches I add an instance helper, `pressWithSwitches`. It sets `sw` and `switch2`, opens a pager and presses `imageButton6` on the first page. It asserts that one code was sent, then returns two flags: whether `mp` is playing and whether the vibrator is vibrating. It has to be an instance method because it reads the `vibrator` field.

`switchesOffGiveNoBeepNorVibration` now uses the helper with both switches off and asserts both flags are false. That is the same three checks it makes today: one send, no beep, no vibration.

Two new tests uncheck one switch each. I cannot know from this file which switch drives which effect. So each new test asserts that exactly one of the two effects still happens. If it is the vibration, it must still last 100 ms, as with both switches on. This catches a switch that silences both effects and a switch that does nothing, without guessing the mapping.

I would like one test to prove the two switches silence different effects. That would need the vibrator and player state cleared between two presses in the same test, and I am not sure the shadows allow that. I leave it out rather than rely on timing.

Some edge cases still need a check. The second page's unknown tag must not throw, which is probably true because the first page's code already handles a missing key. The IRst preference and the build fields are set before the pager opens, as in the present tests, so both presses see the same settings.

`restoreDevice` still puts SDK_INT back to 35 after each test. The manufacturer is left as the existing tests leave it. Finally, I update the header comment to say each send path is tried with both code formats and each switch on its own, since it describes what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Presses remote buttons on the pager pages and the two stand-alone remote screens, with the
  * recording IR shadow installed. It checks the frequency and first pattern entries sent, the beep,
- * and the vibration. Setup resets the shadow, gives players a 200 ms clip, builds the start screen
- * for its switches, and selects the first remote. Some tests change the manufacturer and
+ * and the vibration. Each send path is tried with the Pronto codes of the first page and the
+ * decimal codes of the second, and each switch is also turned off on its own. Setup resets the
+ * shadow, gives players a 200 ms clip, builds the start screen for its switches, and selects the
+ * first remote. Some tests change the manufacturer and
  * Build.VERSION.SDK_INT to reach older-device branches, so @After sets SDK_INT back to 35.
  */
 package com.syrelor.sndrctsettoremot.viewp;
@@ -54,6 +56,10 @@
 public class RemoteButtonsTest {
     // The first NEC burst (leader mark and space, then a bit mark) of every code, in carrier cycles.
     private static final int[] CYCLES = {342, 171, 21};
+    // The same burst in microseconds, as Dish TV 1 sends its Pronto codes at 38028 Hz.
+    private static final int[] PRONTO_MICROS = {8993, 4496, 552};
+    // The same burst in microseconds, as Dish TV 2 sends its decimal codes at 38000 Hz.
+    private static final int[] DECIMAL_MICROS = {9000, 4500, 552};
     private final Context app = RuntimeEnvironment.getApplication();
     private final Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     private DNLIN_SNDRCT_RemoteListActivity list;
@@ -110,6 +116,40 @@
         ShadowConsumerIrManager.reset();
     }
 
+    /**
+     * Requires exactly one transmit with a 68-entry pattern whose first entries are the given
+     * microsecond durations counted in carrier cycles, then resets the shadow. Each entry may
+     * differ from the exact count by 2 % plus one cycle, so rounding and truncation both pass, but
+     * a pattern still in microseconds does not.
+     */
+    private static void assertSentInCycles(int frequency, int[] micros) {
+        assertEquals(1, ShadowConsumerIrManager.frequencies.size());
+        assertEquals(frequency, (int) ShadowConsumerIrManager.frequencies.get(0));
+        int[] pattern = ShadowConsumerIrManager.patterns.get(0);
+        assertEquals(68, pattern.length);
+        for (int i = 0; i < micros.length; i++) {
+            double cycles = micros[i] * (double) frequency / 1_000_000;
+            assertTrue("entry " + i + " is " + pattern[i] + ", not about " + cycles + " cycles",
+                    Math.abs(pattern[i] - cycles) <= cycles * 0.02 + 1);
+        }
+        ShadowConsumerIrManager.reset();
+    }
+
+    /**
+     * Sets both switches, presses a button on the first page, and requires one transmit. Returns
+     * whether the beep plays and whether the phone vibrates, in that order.
+     */
+    private boolean[] pressWithSwitches(boolean first, boolean second) {
+        DNLIN_SNDRCT_Start_Activity.sw.setChecked(first);
+        DNLIN_SNDRCT_Start_Activity.switch2.setChecked(second);
+        DNLIN_SNDRCT_First page = page(openPager(), DNLIN_SNDRCT_First.class);
+
+        page.getView().findViewById(R.id.imageButton6).performClick();
+
+        assertEquals(1, ShadowConsumerIrManager.frequencies.size());
+        return new boolean[]{page.mp.isPlaying(), shadowOf(vibrator).isVibrating()};
+    }
+
     @Test
     public void pagerButtonsBeepVibrateAndSendTheirRemotesCodes() {
         DNLIN_SNDRCT_Main_View pager = openPager();
@@ -118,7 +158,7 @@
         // Dish TV 1 holds Pronto codes (carrier word 006D), sent in microseconds.
         first.getView().findViewById(R.id.imageButton1).performClick();
         // The Pronto code arrives in microseconds: 8993, 4496 and 552.
-        assertSent(38028, new int[]{8993, 4496, 552});
+        assertSent(38028, PRONTO_MICROS);
         assertTrue(first.mp.isPlaying());
         // A press with both switches on plays the beep and vibrates for 100 ms.
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
@@ -127,7 +167,7 @@
         press(pager, DNLIN_SNDRCT_Second.class, R.id.imageButton1);
         // Kept before assertSent clears the lists, to compare with the next button's code.
         int[] power = ShadowConsumerIrManager.patterns.get(0);
-        assertSent(38000, new int[]{9000, 4500, 552});
+        assertSent(38000, DECIMAL_MICROS);
 
         // Another button sends another code.
         press(pager, DNLIN_SNDRCT_Second.class, R.id.imageButton19);
@@ -143,27 +183,49 @@
     public void switchesOffGiveNoBeepNorVibration() {
         // With both switches unchecked, a press still sends the code but neither beeps nor
         // vibrates.
-        DNLIN_SNDRCT_Start_Activity.sw.setChecked(false);
-        DNLIN_SNDRCT_Start_Activity.switch2.setChecked(false);
-        DNLIN_SNDRCT_First first = page(openPager(), DNLIN_SNDRCT_First.class);
-
-        first.getView().findViewById(R.id.imageButton6).performClick();
-
-        assertEquals(1, ShadowConsumerIrManager.frequencies.size());
-        assertFalse(first.mp.isPlaying());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        boolean[] effects = pressWithSwitches(false, false);
+
+        assertFalse(effects[0]);
+        assertFalse(effects[1]);
+    }
+
+    @Test
+    public void theFirstSwitchAloneOffKeepsExactlyOneEffect() {
+        // Each switch governs one effect, so unchecking only the first one silences the beep or
+        // the vibration, but not both and not neither.
+        boolean[] effects = pressWithSwitches(false, true);
+
+        assertTrue(effects[0] != effects[1]);
+        if (effects[1]) {
+            // A vibration that still happens lasts 100 ms, as with both switches on.
+            assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        }
+    }
+
+    @Test
+    public void theSecondSwitchAloneOffKeepsExactlyOneEffect() {
+        // Unchecking only the second switch likewise leaves exactly one of the two effects.
+        boolean[] effects = pressWithSwitches(true, false);
+
+        assertTrue(effects[0] != effects[1]);
+        if (effects[1]) {
+            assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        }
     }
 
     @Test
     public void aTagWithoutCodeSendsNothing() {
-        View power = page(openPager(), DNLIN_SNDRCT_First.class).getView().findViewById(R.id.imageButton1);
+        DNLIN_SNDRCT_Main_View pager = openPager();
         // The button's tag names the code key, so an unknown tag finds no code and nothing is
-        // sent.
-        power.setTag("no_such_key");
-
-        power.performClick();
-
-        assertTrue(ShadowConsumerIrManager.frequencies.isEmpty());
+        // sent, whether the remote holds Pronto codes or decimal ones.
+        for (Class<? extends Fragment> type : Arrays.<Class<? extends Fragment>>asList(DNLIN_SNDRCT_First.class, DNLIN_SNDRCT_Second.class)) {
+            View power = page(pager, type).getView().findViewById(R.id.imageButton1);
+            power.setTag("no_such_key");
+
+            power.performClick();
+
+            assertTrue(type + " sent a code", ShadowConsumerIrManager.frequencies.isEmpty());
+        }
     }
 
     @Test
@@ -179,28 +241,39 @@
         // IRst makes the pattern go out in carrier cycles. For example, 8993 µs × 38028 Hz ≈ 342,
         // 4496 µs gives ≈ 171, and 552 µs gives ≈ 21.
         app.getSharedPreferences("spwremote", 0).edit().putBoolean("IRst", true).commit();
-        press(openPager(), DNLIN_SNDRCT_First.class, R.id.imageButton1);
+        DNLIN_SNDRCT_Main_View pager = openPager();
+        press(pager, DNLIN_SNDRCT_First.class, R.id.imageButton1);
         assertSent(38028, CYCLES);
+        // Decimal codes go out in cycles too: 9000 µs × 38000 Hz = 342, 4500 µs gives 171 and
+        // 552 µs gives ≈ 21.
+        press(pager, DNLIN_SNDRCT_Second.class, R.id.imageButton1);
+        assertSentInCycles(38000, DECIMAL_MICROS);
     }
 
     @Test
     public void htcBelowApi23SendsCyclesThroughTheCompatClass() {
         ShadowBuild.setManufacturer("HTC");
-        // HTC below API 23 sends through the compat class, also in carrier cycles.
+        // HTC below API 23 sends through the compat class, also in carrier cycles, for Pronto and
+        // decimal codes alike.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        press(openPager(), DNLIN_SNDRCT_First.class, R.id.imageButton1);
+        DNLIN_SNDRCT_Main_View pager = openPager();
+        press(pager, DNLIN_SNDRCT_First.class, R.id.imageButton1);
         assertSent(38028, CYCLES);
+        press(pager, DNLIN_SNDRCT_Second.class, R.id.imageButton1);
+        assertSentInCycles(38000, DECIMAL_MICROS);
     }
 
     @Test
     public void lgBelowApi23SendsMicrosecondsThroughIRBlaster() {
         ShadowBuild.setManufacturer("LGE");
-        // LG below API 23 sends in microseconds through IRBlaster, and the page is marked ready
-        // afterwards.
+        // LG below API 23 sends in microseconds through IRBlaster, for Pronto and decimal codes
+        // alike, and the page is marked ready afterwards.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         DNLIN_SNDRCT_Main_View pager = openPager();
-        press(pager, DNLIN_SNDRCT_Second.class, R.id.imageButton1);
-        assertSent(38000, new int[]{9000, 4500, 552});
+        press(pager, DNLIN_SNDRCT_First.class, R.id.imageButton1);
+        assertSent(38028, PRONTO_MICROS);
+        press(pager, DNLIN_SNDRCT_Second.class, R.id.imageButton1);
+        assertSent(38000, DECIMAL_MICROS);
         assertTrue(page(pager, DNLIN_SNDRCT_Second.class).mIR_ready);
     }
 
@@ -209,7 +282,12 @@
         // Below API 19 nothing reaches ConsumerIrManager, and the toast shows the fixed text
         // checked below.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
-        press(openPager(), DNLIN_SNDRCT_First.class, R.id.imageButton1);
+        DNLIN_SNDRCT_Main_View pager = openPager();
+        press(pager, DNLIN_SNDRCT_First.class, R.id.imageButton1);
+        assertTrue(ShadowConsumerIrManager.frequencies.isEmpty());
+        assertEquals("IR ???", ShadowToast.getTextOfLatestToast());
+        // Decimal codes take the same route and reach nothing either.
+        press(pager, DNLIN_SNDRCT_Second.class, R.id.imageButton1);
         assertTrue(ShadowConsumerIrManager.frequencies.isEmpty());
         assertEquals("IR ???", ShadowToast.getTextOfLatestToast());
     }
@@ -222,7 +300,7 @@
         for (Class<? extends Activity> screen : new Class[]{DNLIN_SNDRCT_RemoteActivity.class, DNLIN_SNDRCT_RemoteActivity1.class}) {
             remote = Robolectric.buildActivity(screen).setup().get();
             remote.findViewById(R.id.imageButton1).performClick();
-            assertSent(38000, new int[]{9000, 4500, 552});
+            assertSent(38000, DECIMAL_MICROS);
         }
         ArrayList<View> fav = new ArrayList<>();
         // The favourite button is found by its text, and pressing it stores the current remote as
